The XML parser only picks up values written as <string> elements. Property-list responses can carry ids and numbers as <integer> or <real>, and those are silently skipped, which shifts every later field into the wrong record. Numeric values should be read in document order, like strings.

Every reader in this class works on a flat list of texts and cuts it into fixed-size records: 3 per AppRank, 11 per Application, 10 per SearchApp, and name/id pairs for classifies. That list comes from getStringArray, or from the pull loop in getMyCollectSetByPull, and both test the tag name against "string" only. In a plist an id like 6015 can just as well arrive as <integer>6015</integer>. That element is not an error, so nothing fails. It simply never reaches the list, and the fixed grouping shifts from that point on. Take a classify section holding <string>财务</string><integer>6015</integer>. Today classifyStrs is just ["财务"], so no MyCollectClassify is built. A dictionary of <integer>1</integer><string>工具</string><string>tools</string> gives two strings and therefore no AppRank.

I want both loops to accept the plist value elements that carry plain text: <string>, <integer> and <real>. One small private predicate, isValueTag, placed next to initParser and used by both loops, keeps the two lists from drifting apart. That matters because getMyCollectSetByPull keeps its own loop so it can count arrays. I am leaving out <true/> and <false/>. They are empty elements, and nextText would turn them into empty strings whose meaning no record here expects. <date> and <data> stay out for the same reason. With the new lines, the two examples give classifyStrs ["财务", "6015"], which is one classify with id 6015, and ["1", "工具", "tools"], which is one AppRank.

The edge cases mostly stay put. nextText still leaves the parser on the element's end tag, so the following next() behaves as before. An empty <integer/> yields "", just as an empty <string/> does. The array counting in getMyCollectSetByPull is untouched. Documents made only of <string> elements produce exactly the same lists, so current responses and the existing tests read the same way. The file header and the getStringArray comment both say only <string> text is collected, so I have to mend those comments.

A test should mix <integer> ids into a classify section and into a dictionary response, and check that names and ids line up. A second test should check that a <true/> inside the app array still adds nothing, so the 11-string grouping stays intact.

@@ -1,6 +1,7 @@
 /*
  * Turns UTF-8 XML responses into app beans in two steps. First, getStringArray (through
- * initParser) flattens the text of every <string> element into one ordered list. Then each reader
+ * initParser) flattens the text of every <string>, <integer> and <real> element into one ordered
+ * list. Then each reader
  * cuts that list into fixed-size records: 3 strings per AppRank, 11 per Application and 10 per
  * SearchApp. getApplicationByString is shared by three readers and carries the half-built record
  * from one index to the next. getMyCollectSetByPull runs its own pull loop so it can tell the two
@@ -130,10 +131,10 @@
 	
 
 	/**
-	 * Collects the text of every <string> element in document order, however deeply it is nested,
-	 * and closes the stream once the end is reached. Any exception, including one caused by a null
-	 * stream, gives null rather than a partial list. nextText leaves the parser on the element's
-	 * end tag, so the following next() continues after it.
+	 * Collects the text of every <string>, <integer> and <real> element in document order, however
+	 * deeply it is nested, and closes the stream once the end is reached. Any exception, including
+	 * one caused by a null stream, gives null rather than a partial list. nextText leaves the
+	 * parser on the element's end tag, so the following next() continues after it.
 	 */
 	private static List<String> getStringArray(InputStream is) {
 
@@ -149,7 +150,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 
-					if ("string".equalsIgnoreCase(xpp.getName())) {
+					if (isValueTag(xpp.getName())) {
 
 						arr.add(xpp.nextText());
 					}
@@ -177,6 +178,13 @@
 
 		xpp.setInput(is, "UTF-8");
 		return xpp;
+	}
+
+	// Plist value elements whose text is taken like a <string>; ids often arrive as <integer>
+	private static boolean isValueTag(String name) {
+		return "string".equalsIgnoreCase(name)
+				|| "integer".equalsIgnoreCase(name)
+				|| "real".equalsIgnoreCase(name);
 	}
 
 	/**
@@ -201,7 +209,7 @@
 
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("string".equalsIgnoreCase(xpp.getName()) ) {
+					if (isValueTag(xpp.getName())) {
 						if (flag == 1) {
 							appStrs.add(xpp.nextText());
 						}else if (flag == 2) {
